If the location permission prompt is denied with "don't ask again", the daily weather screen just stays empty. The guide dialog about granting location only appears on a later launch. The user should get that guidance right away, because the system will not prompt again.

Today onRequestPermissionsResult handles only the success path. If the first grant result is PERMISSION_GRANTED and coarse location checks as granted, it posts showCity after 100 ms. Anything else falls through silently. The activity already has a fallback for the permanent-denial case: GuideDialogs.showPermissionDialog with R.string.grant_location_for_weather. It uses that when the permission is missing, no rationale is due, and the stored first-request flag is false. So the user who has just refused for good only sees that guidance the next time the screen opens, and this visit shows no city and gives no hint why.

I want the same dialog shown from the result callback when the refusal is permanent. The right signal is shouldShowRequestPermissionRationale for coarse location returning false after a denial. On Android that means "don't ask again" was chosen, or the policy forbids asking. If it returns true, the user just declined once and may be asked again on the next launch, so I leave that case alone. I considered always showing the dialog on denial, but a one-time refusal does not need a trip to settings, and it would clash with how onCreate already separates the two cases.

The callback does not check the request code on the grant path. I keep that unchanged so any existing grant still refreshes. The new denial branch, though, should react only to this activity's own location request. I give the literal 20 a named constant, use it in both requestPermissions calls, and match on it. An empty grantResults array means the request was interrupted, not refused, so it shows nothing. The rationale call is guarded by the M version check. In practice this callback only fires on M and above, because onCreate requests permissions only there. The comment about the unchecked request code needs rewording so it applies to the grant path only.

Examples. With requestCode 20, grantResults {-1, -1} and no rationale due, the current code does nothing, and the new code shows the guide dialog. With requestCode 20, grantResults {-1, -1} and a rationale still due, both versions do nothing. With grantResults {0, 0}, both post showCity. A test should pin all three cases.

@@ -42,6 +42,8 @@
 
     public boolean locationMissingAtCreate = false;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 20;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +69,13 @@
                 if (!firstLocationRequest) {
                     GuideDialogs.showPermissionDialog(this, getResources().getString(R.string.grant_location_for_weather));
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     // Both request branches write false under the same key, so a later launch with
                     // no rationale is treated as already asked.
                     IconResolver.setWidgetBoolean(this, WeatherView.class.getName(), false);
                 }
             } else {
-                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 20);
+                requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                 IconResolver.setWidgetBoolean(this, WeatherView.class.getName(), false);
             }
         }
@@ -130,8 +132,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked and only the first result is tested, which is coarse
-        // location since it comes first in the requested array.
+        // A grant is accepted whatever the request code, and only the first result is tested,
+        // which is coarse location since it comes first in the requested array.
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -143,6 +145,14 @@
                     }
                 }, 100);
             }
+        } else if (requestCode == LOCATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Denied for good: the system will not prompt again, so guide the user to settings now
+            // instead of waiting for the next launch.
+            GuideDialogs.showPermissionDialog(this, getResources().getString(R.string.grant_location_for_weather));
         }
     }
 
